When a video started from a playlist finishes, the player always closes, even if the list has more entries. Playback should continue with the next playlist entry automatically. The player should close as it does now only when the last entry ends or there is no playlist.

The player already receives a playlist and an index, read from the intent as mCurrentPlayList and position. Today the completion listener only schedules EXIT after 1500 ms. Finishing one episode of a series therefore drops the viewer out of the player, and the rest of the list is never used after the first pick.

I could swap videoInfo in place and call initData again, but that path reads the intent, not fields. It would also build a second NewMediaController on the same view. The loading view has already slid out. onResume would seek the new stream to the old mMediacurrentTime. Relaunching the player is simpler. I start a fresh activity with an intent that carries only "VideoPlayList" and "VideoPlayListPos", then finish this one. The new instance finds no "VideoInfo" extra, so its existing fallback takes the playlist entry at that position. It resolves the URL through the same pid or URL path and starts from zero. The extra keys are the ones initData already reads, so nothing new has to agree with other code. VideoInfo is probably Serializable, since it is already stored through putSerializable, so the list can travel as an extra.

There are two changes. The completion callback checks whether position + 1 is still inside the list. If it is, it moves to that entry at once, without the 1500 ms delay. Otherwise it keeps the current delayed EXIT. A pair of small helpers holds the check and the relaunch. A null playlist counts as having no next entry, so videos opened without a list behave as before.

Take a three-entry list. At position 0 the player now relaunches on entry 1 when playback ends, where today it closes after 1500 ms. At position 2, or with no list, it still closes after 1500 ms. A test should cover three cases. Completion at position 0 of a two-item list starts NewPlayer with "VideoPlayListPos" 1 and finishes the current activity. Completion on the last item only finishes it. Completion without a playlist only finishes it.

@@ -496,11 +496,32 @@
 		mVideoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Finishing playback closes the player after the same 1500 ms delay used for error
+				// Finishing playback moves on to the next playlist entry when there is one;
+				// otherwise it closes the player after the same 1500 ms delay used for error
 				// exits.
+				if (hasNextInPlayList()) {
+					playListItem(position + 1);
+					return;
+				}
 				mHandler.sendEmptyMessageDelayed(EXIT, 1500);
 			}
 		});
+	}
+
+	private boolean hasNextInPlayList() {
+		return mCurrentPlayList != null && position + 1 < mCurrentPlayList.size();
+	}
+
+	/**
+	 * Relaunches the player on the playlist entry at index, so its URL is resolved again through
+	 * initData and playback starts from the beginning.
+	 */
+	private void playListItem(int index) {
+		Intent next = new Intent(NewPlayer.this, NewPlayer.class);
+		next.putExtra("VideoPlayList", mCurrentPlayList);
+		next.putExtra("VideoPlayListPos", index);
+		startActivity(next);
+		finish();
 	}
 
 	private void hideLoadingView() {
